The debug screen for the normal and bad RSSI thresholds gives no trace of its decisions. A typed value that is out of range or not a number is dropped silently. A saved value that fails the check on opening is passed over just as silently, yet it still appears in the summary. Someone tuning the voice quality alarm cannot tell what was refused, why, or where a displayed number comes from. Make the screen report this in the device log, including the values it is left with, without changing what it accepts, shows or stores.

The screen makes several small decisions about two numbers and keeps all of them to itself. In onPreferenceChange a value above 0 or below -100 returns false, and so does anything that Integer.parseInt cannot read. In setSummary each threshold text is checked the same way and replaced by a resource default when it fails. None of these branches leaves any record, and all three catch blocks ignore the exception they receive.

Rejection is the plainest case. Take "-101" typed into either field: parseInt gives -101, the range test is true, and the method returns false. Take "abc": parseInt throws, the catch returns false. Under the present lines the two look identical from outside, because the summary keeps its old text and nothing else happens. Afterwards both still return false, but the log carries the preference key, the typed text in quotes, and either "outside -100..0" or "not an integer" followed by the exception.

The less obvious case is the opening path. The check works on the field's getText(), but the summary comes from mSharedPreferences.getString with the checked text only as the fallback argument. A value present under the key therefore wins even if the check has just turned it down. Suppose "-150" is stored, by whatever route. The text is probably "-150" too, the range test replaces it with the default, and getString then returns "-150" anyway. The screen shows -150, a number it would refuse if it were typed.

That matters for the design, because a log line saying only that the default is used would mislead. It would describe the checked value while the summary shows something else. So I want two separate reports: one when the text fails the check, and one at the end that compares the shown string with the checked string. For the stored "-150" both are warnings, and the second names the shown value and the checked value side by side. Whether the screen ought to show such a value is another question; I leave the behaviour as it is and only make it visible.

To compare them, the result of getString has to be held in a local before it goes to the summary. I keep the String.valueOf call and the same arguments, so the text passed to setSummary is the same as now. If shown and checked differ, the shown value must have come from storage, since getString returns its fallback otherwise. That lets the warning say "stored value" as a fact. If they are equal, a contains call on the key tells whether the number is stored or merely the fallback.

Severity needs some care. An empty or missing text is probably the normal state before anyone has set a threshold, so it gets a debug line and no warning. Refused input, a failed check and a shown value that differs from the checked one are warnings. An accepted change is informational. A filter at warning level then shows only what deserves a look, while the routine lines remain available to anyone who wants them.

For accepted input I record the text as entered, the summary before the change and the number after it. The entered text is worth keeping because the summary shows the parsed number: "-070" is displayed as -70 while the preference keeps "-070". The line has to run before setSummary, or getSummary would already return the new number. I read the old value from the summary and not from a cast to EditTextPreference, since the method receives a plain Preference and should not gain a new way to fail.

The two threshold sections are near copies of each other, and folding them into one routine is tempting. I decide against it here, because that would mix a restructuring into a change whose whole promise is that results stay put. The range checks and defaults remain where they are, and only the wording of the two longer reports is shared through small private methods. Both thresholds then produce messages of the same form, told apart by their key.

I use the platform's android.util.Log, which needs one import and nothing else. The tag cannot simply be the class name: VoiceQualityAlarmSettings has 25 characters, and older Android versions set a limit of 23 for a tag. "VoiceQualityAlarm" fits and is still easy to filter on. I put the reason in a comment next to the constant, so that nobody lengthens it later for the sake of tidiness.

Leaving the screen is the last useful moment. closeActivity saves nothing, as its comment says, so one line with the text of both fields records what the screen is left with. It goes before finish() and touches neither the finishing nor the intent that follows. The file's opening comment describes what the screen does, so it should mention the logging as well.

There are a few edge cases. An empty string stored under the key takes the no-text branch, but getString returns the empty string, so the final comparison warns with an empty pair of quotes; without quotes that line would be unreadable. If a resource default were itself out of range, the failed-check warning would quote the default, which points straight at the mistake. A number too large for an int fails in parseInt and is reported as not an integer, with the exception beside it.

DialActivity opens this screen with a plain intent, and that keeps working because nothing public changes. The existing test builds the activity through Robolectric, whose log shadow can capture the messages. I would pin down that "-101" and "abc" still return false and each give one warning with its own reason, that "-070" returns true and sets -70, and that a stored "-150" is still shown while producing the warning about the differing values. I would assert on key, level and reason, not on whole sentences.

@@ -4,7 +4,8 @@
  * closeActivity. onPreferenceChange rejects values outside that range. setSummary fills each
  * summary from the stored value or a checked default. Closing by either the item or the back key
  * finishes and returns to StartActivity with no extra save step, because accepted edits are stored
- * by the preference itself.
+ * by the preference itself. Rejected input, texts that fail the check and the value each summary
+ * ends up showing are logged under LOG_TAG.
  */
 package com.zennolor.psn.android.hmdect.debug;
 
@@ -15,11 +16,16 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zennolor.psn.android.hmdect.R;
 import com.zennolor.psn.android.hmdect.view.activity.StartActivity;
 
 public class VoiceQualityAlarmSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+    // Not the full class name: its 25 characters exceed the 23 that older Android versions allow
+    // for a log tag.
+    private static final String LOG_TAG = "VoiceQualityAlarm";
+
     private Preference mClose;
     private EditTextPreference mRssiNormalThresholdNumber;
 	private EditTextPreference mRssiBadThresholdNumber;
@@ -58,11 +64,19 @@
     	try {
 	    	nInput = Integer.parseInt(strInput);
 	    	if (nInput > 0 || nInput < -100){
+	    		Log.w(LOG_TAG, preference.getKey() + ": rejected input \"" + strInput
+	    				+ "\", outside -100..0");
 	    		return false;
 	    	}
     	}catch(Exception e){
+    		Log.w(LOG_TAG, preference.getKey() + ": rejected input \"" + strInput
+    				+ "\", not an integer: " + e);
     		return false;
     	}
+        // Logged before the summary is replaced, so that the previous one can still be read.
+        Log.i(LOG_TAG, preference.getKey() + ": accepted input \"" + strInput
+                + "\", summary changes from " + preference.getSummary()
+                + " to " + nInput);
         // The summary shows the parsed number, so "-070" is displayed as -70 while the preference
         // keeps the text as entered.
         preference.setSummary(Integer.toString(nInput));
@@ -75,38 +89,50 @@
      */
     private void setSummary() {
 
+    	String keyNormal = getString(R.string.keyRssiNormalThresholdNumber);
     	String strRssiNormal = mRssiNormalThresholdNumber.getText();
     	if (strRssiNormal == null || strRssiNormal.length() == 0) {
+    		Log.d(LOG_TAG, keyNormal + ": no text, checking the default instead");
     		strRssiNormal = getString(R.string.defaultValueRssiNormalThreshold);
     	}
     	try{
 	        int thresholdNormal = Integer.parseInt(strRssiNormal);
 	    	if (thresholdNormal > 0 || thresholdNormal < -100){
+	    		logFailedCheck(keyNormal, strRssiNormal, "outside -100..0");
 	    		strRssiNormal = getString(R.string.defaultValueRssiNormalThreshold);
 	    	}
     	}catch(Exception e){
+    		logFailedCheck(keyNormal, strRssiNormal, "not an integer: " + e);
     		strRssiNormal = getString(R.string.defaultValueRssiNormalThreshold);
     	}
 
     	// A value stored under the key wins; the checked fallback shows only when the key is
     	// absent.
-    	mRssiNormalThresholdNumber.setSummary(String.valueOf(mSharedPreferences.getString(getString(R.string.keyRssiNormalThresholdNumber), strRssiNormal)));
+    	String shownNormal = String.valueOf(mSharedPreferences.getString(keyNormal, strRssiNormal));
+    	mRssiNormalThresholdNumber.setSummary(shownNormal);
+    	logShownValue(keyNormal, strRssiNormal, shownNormal);
 
+    	String keyBad = getString(R.string.keyRssiBadThresholdNumber);
     	String strRssiBad = mRssiBadThresholdNumber.getText();
     	if (strRssiBad == null || strRssiBad.length() == 0) {
+    		Log.d(LOG_TAG, keyBad + ": no text, checking the default instead");
     		strRssiBad = getString(R.string.defaultValueRssiBadThreshold);
     	}
     	try{
 	        int thresholdBad = Integer.parseInt(strRssiBad);
 	    	if (thresholdBad > 0 || thresholdBad < -100){
+	    		logFailedCheck(keyBad, strRssiBad, "outside -100..0");
 	    		strRssiBad = getString(R.string.defaultValueRssiBadThreshold);
 	    	}
     	}catch(Exception e){
+    		logFailedCheck(keyBad, strRssiBad, "not an integer: " + e);
     		strRssiBad = getString(R.string.defaultValueRssiBadThreshold);
     	}
     	// The bad threshold follows the same checks as the normal one, with its own key and
     	// default.
-    	mRssiBadThresholdNumber.setSummary(String.valueOf(mSharedPreferences.getString(getString(R.string.keyRssiBadThresholdNumber), strRssiBad)));
+    	String shownBad = String.valueOf(mSharedPreferences.getString(keyBad, strRssiBad));
+    	mRssiBadThresholdNumber.setSummary(shownBad);
+    	logShownValue(keyBad, strRssiBad, shownBad);
 
     }
 
@@ -115,7 +141,32 @@
         closeActivity();
     }
 
+    /**
+     * Reports a text that setSummary turned down. This concerns the checked value only; what the
+     * summary shows in the end is reported by logShownValue.
+     */
+    private void logFailedCheck(String key, String strText, String reason) {
+    	Log.w(LOG_TAG, key + ": text \"" + strText
+    			+ "\" fails the check, the default becomes the checked value; " + reason);
+    }
+
+    /**
+     * Reports what a summary shows. A stored value is shown even if it failed the check, so the
+     * shown and the checked value can differ; that case is logged as a warning.
+     */
+    private void logShownValue(String key, String strChecked, String strShown) {
+    	if (strShown.equals(strChecked)) {
+    		String origin = mSharedPreferences.contains(key) ? "stored" : "not stored";
+    		Log.d(LOG_TAG, key + ": summary shows \"" + strShown + "\" (" + origin + ")");
+    	} else {
+    		Log.w(LOG_TAG, key + ": summary shows stored value \"" + strShown
+    				+ "\" although the checked value is \"" + strChecked + "\"");
+    	}
+    }
+
     private void closeActivity(){
+        Log.i(LOG_TAG, "closing with normal threshold \"" + mRssiNormalThresholdNumber.getText()
+                + "\" and bad threshold \"" + mRssiBadThresholdNumber.getText() + "\"");
         // No save happens here; only edits that onPreferenceChange accepted have been stored.
         finish();
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
